deletePrefsFile removes the XML file from disk, but the preferences already loaded in memory keep their values. Reads after the delete still return the old data, and the next write puts it all back on disk. Deleting should really discard the stored values.

deletePrefsFile builds the path shared_prefs/<name>.xml under the data directory and deletes that file. It does not touch the SharedPreferences object for that name, which the platform caches per process. If a caller has already read or written the file through getPrefsWithMode, that cached object still holds every key. A later getPrefString or getPrefInt on the same name returns the old values. Worse, the next putPref call commits the whole in-memory map, so the deleted file reappears with all its previous content.

AutoSaveService both deletes a draft file and reads and writes files by name, so it can probably hit this. Suppose a draft file holds nick_name = "abc". After deletePrefsFile, getPrefString(prefsName, "nick_name", "") still returns "abc" today. A following putPrefInt(OK_FLAG, 1, prefsName) writes a file that contains nick_name again. After the fix, the read returns "" and the file written afterwards holds only OK_FLAG.

The fix is to empty the cached preferences with edit().clear().commit() on the given context before deleting the file. It uses context.getSharedPreferences rather than the captured appContext, because the method already takes a context and the platform cache is shared across contexts in a process. Calling clearPrefs alone is not enough, because callers want the file gone and not an empty file left behind. Deleting the file alone is not enough either, because of the cache. The platform also keeps a <name>.xml.bak backup while it writes, and on the next load it probably restores that backup in place of a missing file. So I delete the backup too, with its result ignored like the main file's.

The path building moves into a small private helper, which keeps the delete method readable. The doc comment is updated to say the cached values are emptied and the backup is removed. A missing file still passes silently, and the commit on a name that was never used just creates and then removes an empty file. A test should write a key, delete the file, and then check two things: a read returns the default, and after another put the file holds only the new key.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * Deletes the file at the data directory's shared_prefs/<name>.xml directly; the delete result
-     * is ignored, so a missing file passes silently.
+     * Empties the cached preferences for the name, then deletes shared_prefs/<name>.xml and its
+     * .bak backup under the data directory; delete results are ignored, so a missing file passes
+     * silently.
      */
     public static void deletePrefsFile(final Context context, final String name) {
-        String dataDir = context.getFilesDir().getParent();
-        File prefsFile = new File(dataDir, "shared_prefs" + File.separator + name + ".xml");
+        // Drop the values held in memory first; otherwise later reads still see them and the
+        // next write puts the old content back on disk.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        File prefsFile = getPrefsFile(context, name);
         prefsFile.delete();
+        // A leftover backup would be restored in place of the deleted file on the next load.
+        new File(prefsFile.getPath() + ".bak").delete();
     }
 
 
@@ -115,4 +120,10 @@
         // Removes every key in the named file, but the file itself remains.
         sharedPreferences.edit().clear().commit();
     }
+
+    /** Returns the location of the named preferences file under the data directory. */
+    private static File getPrefsFile(final Context context, final String name) {
+        String dataDir = context.getFilesDir().getParent();
+        return new File(dataDir, "shared_prefs" + File.separator + name + ".xml");
+    }
 }
